The handling of the token push events (status update, key replenishment, re-personalization) is written out inline in the deepest nesting of onMessageReceived, so the conditions for each event are hard to follow and easy to break. The replenishment case also re-checks a token id that is already known to be non-empty, and the names of the intent extras are bare literals, one of them repeated. Each event should be readable and changeable on its own, with those names kept in one place. What gets started, the extras sent and the log messages must stay as they are.

The switch on the event type does two jobs at once. It decides which event a push describes, and for three of the events it also carries the whole procedure: checking the values that event needs, building an intent, filling in the extras and starting a service. All of this sits at the deepest indentation of onMessageReceived, where a reader already has to keep several enclosing conditions in mind.

The three procedures share a shape but are written differently. The status update and the re-personalization test for a present value, do the work inside the if, and log the failure in an else at the bottom. The replenishment does the reverse: it tests for an empty token id, returns, and puts the real work in the else, with another early return in the middle. To compare what each event requires, I have to read the branches in opposite directions.

The replenishment check is also redundant. The switch is reached only when the token id in the event data is non-empty, because the enclosing condition tests exactly that before vProvisionedTokenId is read from the same getter. So the branch that logs "Null or Empty vProvisionedTokenId for Token Replenishment" cannot run, assuming the getter simply returns its field, as it probably does. It is harmless, but it suggests that an empty id is possible at that point and leaves a reader wondering why the other two cases do not guard against it.

The extras have a quieter problem. "vProvisionedTokenID" is typed out in both the status update and the re-personalization, next to "KEY_PAN_GUID", "KEY_V_NOTIFICATION_ID" and "TOKENS". These strings are an agreement with the services that receive the intents. A typo in one of them compiles without complaint and the service simply finds nothing under the name it expects. The message keys at the top of the class are already constants, so the outgoing names are the odd ones out.

I give each event a private method and let the switch do nothing but choose. startTokenStatusUpdate takes the token id and the panGuid, startTokenReplenishment takes only the token id, and startReperso takes the token id and the notification id. The parameter lists then say what each event depends on, which today has to be gathered from the body. All of those values are already in local variables before the switch, so the calls need nothing new.

Inside the methods I put the missing-value case first: log and return, then the normal path at a single indentation level. All three then read the same way. The redundant token id check goes, and the comment above the parsing records that the condition guarantees a non-empty id, so that nobody puts the check back or calls a handler from a place that lacks the guarantee.

I considered a single generic helper that takes a service class and a set of extras. It would fold together the status update and the re-personalization, but the replenishment needs an action and a parcelable list, and each event logs its own message when a value is missing. The helper would end up with parameters that only some events use, and the requirement of each event would move back into the switch. Separate small methods repeat two or three lines and are easier to read.

I also considered moving this logic into its own class. That seems more than the problem calls for: the handlers use the service's own application context and its log tag, and nothing suggests that another component needs them. Private methods keep the class's outward surface exactly as it is.

The control flow needs some care. In the replenishment case, a null token key currently leaves onMessageReceived directly through return. With the work in a method, the return leaves only that method, and the switch then reaches its break. That is equivalent only because nothing but closing braces and the catch block follows the switch, so there is no later work that could suddenly run. The calls stand exactly where the inline code stands, so the exception handling around the switch covers them in the same way as before.

Take a status update with token id "T1" and an empty panGuid. Today the if fails, the else logs "For event TOKEN_STATUS_UPDATED, PanGuid is empty", and no service starts. Afterwards the switch calls startTokenStatusUpdate("T1", ""), the first check logs the same text and returns, and again nothing starts. With panGuid "P1", both versions start UpdateTokenStatusService with "T1" under "vProvisionedTokenID" and "P1" under "KEY_PAN_GUID".

Take a replenishment for token id "T9" that the SDK does not know. Today getTokenKey gives null, the code logs "Token Key is null for vProvisionedTokenId T9" and stops. The new method makes the same lookup, logs the same line and returns before any intent is built. If the SDK does know the token, the list still holds exactly one key and travels under "TOKENS" with the same action.

One detail I leave alone on purpose: the replenishment builds its intent and starts its service through VmcpApplication.getContext(), while the other two use getApplicationContext(). The two probably return the same object, but that depends on how the application class sets its context, which would have to be checked first. Unifying them would be a separate decision, so the method keeps the call it has today.

The default case logs the token id by going back through the event data, although the same value is already in vProvisionedTokenId. I use the local there, so the message text comes out identical and the switch speaks of the token id in one way only. The two consecutive blank lines at the end of onMessageReceived go as well, since the new methods follow directly after it.

Tests should pin the visible results for each event, not the internal split. For the status update and the re-personalization, that means one push with the required value present, checking the started service and both extras, and one with it empty, checking that nothing starts. For the replenishment, it means a known token, checking the action and the single-element list, and an unknown one, checking that nothing starts. The extras are worth asserting with literal strings and not through the constants, because a test that shares the constants would not notice if one of the agreed names changed.

@@ -56,6 +56,15 @@
   private static final String KEY_MSG = "message";
   private static final String KEY_DEEP_LINK_URL = "deeplinkUrl";
   private static final String KEY_CARD_LAST_FOUR_DIGITS = "cardLastFourDigits";
+  /**
+   * Names used on the intents that start the token services. The services read the same names, so a
+   * value must not be changed on this side alone.
+   */
+  private static final String EXTRA_PROVISIONED_TOKEN_ID = "vProvisionedTokenID";
+  private static final String EXTRA_PAN_GUID = "KEY_PAN_GUID";
+  private static final String EXTRA_NOTIFICATION_ID = "KEY_V_NOTIFICATION_ID";
+  private static final String EXTRA_TOKENS = "TOKENS";
+  private static final String ACTION_REPLENISH = "com.pelvinex.cbp.action.REPLENISH";
 
   @Override
   public void onMessageReceived(RemoteMessage message) {
@@ -119,7 +128,9 @@
           NotificationUtil.generateNotification(getApplicationContext(), message2Display, appLinkUrl,
                   cardLastFourDigits);
         } else {
-          //Check if notification is related to CBP (Update Account and Token status)
+          //Check if notification is related to CBP (Update Account and Token status). The condition
+          //guarantees a non-empty token id, so the methods that handle the single events rely on it
+          //and check only the values that are specific to their event
           UpdateTokenPush updateTokenPush = new Gson().fromJson(message2Display, UpdateTokenPush.class);
           if (updateTokenPush != null && updateTokenPush.getEventData() != null &&
                   !TextUtils.isEmpty(updateTokenPush.getEventData().getVProvisionedTokenID())) {
@@ -136,60 +147,17 @@
             }
             switch (eventType) {
               case TOKEN_STATUS_UPDATED:
-                // A status update is acted on only when panGuid is present; the service receives
-                // both the token id and the panGuid as extras.
-                if (!TextUtils.isEmpty(updateTokenPush.getEventData().getPanGuid())) {
-                  Intent updateTokenStatusService = new Intent(getApplicationContext(),
-                          UpdateTokenStatusService.class);
-                  updateTokenStatusService.putExtra("vProvisionedTokenID", vProvisionedTokenId);
-                  updateTokenStatusService.putExtra("KEY_PAN_GUID", panGuid);
-                  getApplicationContext().startService(updateTokenStatusService);
-                } else {
-                  Log.e(TAG, "For event TOKEN_STATUS_UPDATED, PanGuid is empty");
-                }
+                startTokenStatusUpdate(vProvisionedTokenId, panGuid);
                 break;
               case KEY_STATUS_UPDATED:
-                //Check if the event is key replenishment
-                if (TextUtils.isEmpty(vProvisionedTokenId)) {
-                  Log.d(TAG, "Null or Empty vProvisionedTokenId for Token Replenishment");
-                  return;
-                } else {
-                  // The SDK's key for this token is sent as a one-element parcelable list under
-                  // "TOKENS", with the REPLENISH action. An unknown token id yields a null key,
-                  // and processing stops before any service is started.
-                  ArrayList<TokenKey> tokenKeys = new ArrayList<>();
-                  //Use the provision token ID and get the respective token key from the SDK
-                  TokenKey tokenKey = VtsSdkManager.getInstance(getApplicationContext()).getTokenKey
-                          (vProvisionedTokenId);
-                  if (tokenKey == null) {
-                    Log.d(TAG, "Token Key is null for vProvisionedTokenId " + vProvisionedTokenId);
-                    return;
-                  }
-                  tokenKeys.add(tokenKey);
-                  Intent replenishIntent = new Intent(VmcpApplication.getContext(),
-                          PaymentTokenReplenishmentService.class);
-                  replenishIntent.setAction("com.pelvinex.cbp.action.REPLENISH");
-                  replenishIntent.putParcelableArrayListExtra("TOKENS", tokenKeys);
-                  VmcpApplication.getContext().startService(replenishIntent);
-                }
+                startTokenReplenishment(vProvisionedTokenId);
                 break;
               case TOKEN_REPERSO_ADVICE:
-                // Re-personalization requires the notification id; the service receives it
-                // together with the token id.
-                if (!TextUtils.isEmpty(updateTokenPush.getEventData().getVNotificationID())) {
-                  //Start the Repersonalize Service
-                  Intent repersoService = new Intent(getApplicationContext(), RePersoService.class);
-                  repersoService.putExtra("vProvisionedTokenID", vProvisionedTokenId);
-                  repersoService.putExtra("KEY_V_NOTIFICATION_ID", vNotificationId);
-                  getApplicationContext().startService(repersoService);
-                } else {
-                  Log.e(TAG, "For event TOKEN_REPERSO_ADVICE , Notification ID is empty");
-                }
+                startReperso(vProvisionedTokenId, vNotificationId);
                 break;
               // Any other event type is only logged.
               default:
-                Log.e(TAG, "Event Type Not Found for the Provision Token ID::" + updateTokenPush.getEventData()
-                        .getVProvisionedTokenID());
+                Log.e(TAG, "Event Type Not Found for the Provision Token ID::" + vProvisionedTokenId);
                 break;
             }
           }
@@ -201,7 +169,63 @@
         NotificationUtil.generateNotification(getApplicationContext(), message2Display);
       }
     }
-
-
+  }
+
+  /**
+   * Handles TOKEN_STATUS_UPDATED. A status update is acted on only when panGuid is present; the
+   * service receives both the token id and the panGuid as extras.
+   *
+   * @param vProvisionedTokenId the token id of the event, never empty
+   * @param panGuid             the panGuid of the event, may be null or empty
+   */
+  private void startTokenStatusUpdate(String vProvisionedTokenId, String panGuid) {
+    if (TextUtils.isEmpty(panGuid)) {
+      Log.e(TAG, "For event TOKEN_STATUS_UPDATED, PanGuid is empty");
+      return;
+    }
+    Intent updateTokenStatusService = new Intent(getApplicationContext(), UpdateTokenStatusService.class);
+    updateTokenStatusService.putExtra(EXTRA_PROVISIONED_TOKEN_ID, vProvisionedTokenId);
+    updateTokenStatusService.putExtra(EXTRA_PAN_GUID, panGuid);
+    getApplicationContext().startService(updateTokenStatusService);
+  }
+
+  /**
+   * Handles KEY_STATUS_UPDATED. The SDK's key for the token is sent to the replenishment service as
+   * a one-element parcelable list. An unknown token id yields a null key, and then no service is
+   * started.
+   *
+   * @param vProvisionedTokenId the token id of the event, never empty
+   */
+  private void startTokenReplenishment(String vProvisionedTokenId) {
+    //Use the provision token ID and get the respective token key from the SDK
+    TokenKey tokenKey = VtsSdkManager.getInstance(getApplicationContext()).getTokenKey(vProvisionedTokenId);
+    if (tokenKey == null) {
+      Log.d(TAG, "Token Key is null for vProvisionedTokenId " + vProvisionedTokenId);
+      return;
+    }
+    ArrayList<TokenKey> tokenKeys = new ArrayList<>();
+    tokenKeys.add(tokenKey);
+    Intent replenishIntent = new Intent(VmcpApplication.getContext(), PaymentTokenReplenishmentService.class);
+    replenishIntent.setAction(ACTION_REPLENISH);
+    replenishIntent.putParcelableArrayListExtra(EXTRA_TOKENS, tokenKeys);
+    VmcpApplication.getContext().startService(replenishIntent);
+  }
+
+  /**
+   * Handles TOKEN_REPERSO_ADVICE. Re-personalization requires the notification id; the service
+   * receives it together with the token id.
+   *
+   * @param vProvisionedTokenId the token id of the event, never empty
+   * @param vNotificationId     the notification id of the event, may be null or empty
+   */
+  private void startReperso(String vProvisionedTokenId, String vNotificationId) {
+    if (TextUtils.isEmpty(vNotificationId)) {
+      Log.e(TAG, "For event TOKEN_REPERSO_ADVICE , Notification ID is empty");
+      return;
+    }
+    Intent repersoService = new Intent(getApplicationContext(), RePersoService.class);
+    repersoService.putExtra(EXTRA_PROVISIONED_TOKEN_ID, vProvisionedTokenId);
+    repersoService.putExtra(EXTRA_NOTIFICATION_ID, vNotificationId);
+    getApplicationContext().startService(repersoService);
   }
 }
